Launching the verification screen currently means building a raw Intent by hand that targets this activity class. Every caller repeats that, and there is no single place to add launch flags or to start the screen for a result. The screen should be startable from a Context in one chained call that can optionally take intent flags and can start for a result when the context is an Activity. It should also still hand back the plain Intent when a caller or test needs it. The existing way of launching must keep working unchanged.

This class is the concrete subclass that the rest of the program launches. It sets the layout in onCreate, registers itself with the view notifier, and fills its five view fields in onViewChanged before calling runAfterViews. What it does not offer is any way to be started. The launcher utility builds `new Intent(context, VertificateActivity_.class)` itself, and the login test checks that the resulting component class name equals this class's name. Every call site that wants this screen has to know the concrete class and build the Intent by hand. Any variation, such as clearing the back stack or waiting for a verification result, then has to be done separately at each site.

The screen is a verification step in a forced-login flow, so both variations are likely. A caller may want to set flags so that pressing back does not return to a stale screen. A caller may also want the verification outcome through onActivityResult. Today neither has a home. Because the class is final and owns the view wiring for this screen, the start-up entry point belongs here too.

I plan to add a static entry point that takes a Context and returns a small builder bound to this activity. The builder creates the Intent once, in its constructor, with the same `new Intent(context, VertificateActivity_.class)` form the launcher already uses. So the component it produces is identical to what callers build now. It exposes `get()` to return that Intent, `flags(int)` to set flags and return itself for chaining, `start()` to call `context.startActivity`, and `startForResult(int)`. The builder holds the context and the intent as final fields, so it is cheap and single-use in practice.

For `startForResult`, the context may not be an Activity. Only an Activity has startActivityForResult. I check `context instanceof Activity` and cast. Otherwise I fall back to a plain `context.startActivity(intent)`, because there is nothing to deliver a result to. The alternative would be to throw. But a caller passing an application context almost certainly still wants the screen shown, and silently losing the result matches what the platform would do anyway. I note one edge case that I deliberately leave to the caller: starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The `flags` method is exactly how a caller supplies that flag, so I do not add it implicitly. Doing so would change behaviour for Activity callers.

I considered simply giving the class a static `createIntent(Context)` returning an Intent. That covers the duplication but not flags or results, so callers would still set flags on the raw Intent and call startActivityForResult themselves. A builder keeps all of this in one chain and still exposes the raw Intent through `get()`. I also considered extending a builder type from the annotations runtime. The file only uses the view notifier classes from that library, though, and I would rather not rely on the exact shape of a builder class there. Plain Android types are enough: Activity, Context and Intent, imported alongside the existing Bundle import.

To make it concrete, take a caller in an Activity that wants the screen with a cleared task and a result. Today it writes the Intent line, then `setFlags(...)`, then `startActivityForResult(intent, 7)`, and it names the concrete class. With the new lines it writes `VertificateActivity_.intent(this).flags(...).startForResult(7)`. The resulting Intent targets the same component, carries the same flags, and reaches the same startActivityForResult call with request code 7. A second case is a caller holding only an application context that calls `intent(appContext).startForResult(7)`. The instanceof check is false, so the call becomes `appContext.startActivity(intent)`. No request code is used there, and no cast exception occurs.

Nothing else in the class changes. onCreate still swaps notifiers around injection and the base onCreate and then sets the layout. The setContentView overrides still fire notifyHelper, and onViewChanged still assigns all five fields before runAfterViews. The builder is a static nested class, so it holds no implicit reference to an enclosing activity instance, though its context field may be an Activity. The launcher's existing `new Intent(context, VertificateActivity_.class)` keeps compiling and producing the same Intent. The test assertion on the component class name is unaffected because the class name does not change. The header comment describes what the class does, so I extend it with one sentence about the new launch entry point to keep it accurate.

A test should pin down that `intent(context).get().getComponent().getClassName()` equals this class's name, matching what the login test already expects from the launcher. It should check that `flags(x)` leaves exactly x in `getFlags()`. It should check that `startForResult` on an Activity context records the request code. And it should check that on a plain Context it falls back to a normal start instead of failing.

Moving the launcher over to the new entry point is a sensible follow-up, but it is a separate file and not needed for this feature to be usable. I leave the launcher as it is for now.

@@ -2,10 +2,14 @@
  * Final subclass of VertificateActivity that sets its layout and fills its five view fields.
  * onCreate makes notifyHelper current only around injection and the parent onCreate, which
  * registers this activity as its listener. Each setContentView override then fires notifyHelper,
- * and onViewChanged looks up the views and calls runAfterViews.
+ * and onViewChanged looks up the views and calls runAfterViews. The static intent(Context) builder
+ * starts it from any context, optionally with intent flags or for a result.
  */
 package com.evdanix.msj.activity.forcelogin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
 	 * listener in the shown code.
 	 */
 	private final OnViewChangedNotifier notifyHelper = new OnViewChangedNotifier();
+
+	/**
+	 * Starts building an Intent that targets this activity from the given context.
+	 */
+	public static VertificateActivity_.IntentBuilder_ intent(Context context) {
+		return new VertificateActivity_.IntentBuilder_(context);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,5 +89,42 @@
 	     // Called only after all five fields are assigned; a missing id leaves its field null.
 	     runAfterViews();
 	}
+
+	/**
+	 * Builds and starts an Intent for this activity; the Intent targets the same component
+	 * as new Intent(context, VertificateActivity_.class).
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this.context = context;
+			this.intent = new Intent(context, VertificateActivity_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public VertificateActivity_.IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			context.startActivity(intent);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an Activity can receive a result; other contexts get a plain start.
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+	}
 	
 }
